When the scrap list screen is recreated, for example after a screen rotation or after the system restores it, the category the user picked is lost. The button goes back to its initial label, the first request loads every category again, and until the category request returns the popup offers only the all entry. The user has to pick the category again just to get back the list they were looking at. The chosen category, its label and the category choices should survive recreation, so the reloaded list stays filtered the same way.

Today the selected category lives in only one place: the tag of btnSwitchListType, with the matching label as the button's text. The popup's item listener sets both, then calls onRefresh, and getData reads the tag on every call to decide whether to add the category parameter. The popup's labels and ids sit in listType and listTypeId, which start as the one-entry all arrays and are replaced together when getEquipTypes succeeds.

None of this is saved when the activity is destroyed for recreation. A plain TextView does not freeze its text by default, and a view's tag is never saved, so the new instance starts with whatever the layout gives the button, probably the empty all tag and its default label. onCreate then runs initViews, getData and getEquipTypes exactly as on a fresh start. The first request goes out without a category, and the popup is built from the one-entry default arrays until the category request comes back.

Take a user who picked a category whose id is "12" and whose name is shown on the button, and who then rotates the device. Under the present lines the recreated screen requests curPage 1 with no category parameter and shows every scrapped item, and its button shows the layout's label. Under the new lines the saved tag "12" is put back on the button before getData runs, so that same first request carries category=12, and the button shows the saved name again.

I keep the state in the instance state bundle through onSaveInstanceState. The choice is transient UI state for one screen, so writing it to shared preferences would wrongly carry the filter into a later visit from the admin menu. Adding an intent extra does not fit either, because callers start the activity with a plain intent and recreation is not something they control. The bundle is the platform's intended place for this and needs no new imports, since Bundle is already imported.

Besides the tag and the text, I save both listType and listTypeId. Without them the restored screen would again show a popup with only the all entry until getEquipTypes answers, and if that request fails, getEquipTypes leaves the arrays as they are, so the popup would stay that way. The two arrays are restored only together and only when both exist and have equal length, because the popup's listener indexes listTypeId with the position from a list backed by listType. After restoring them I call initListTypeList again, since the existing popup's ArrayAdapter still holds the default array. The class comment on the two fields says getEquipTypes always replaces both arrays together. That stays true in spirit, but the restore path now replaces them as well, so the comment has to say so.

The order in onCreate matters. The restore step needs btnSwitchListType bound, so it runs after initViews, and it must come before getData so that the first request already reads the restored tag. The comment there explains why initViews precedes getData. I extend it to say why the restore sits between them. pageNum and scrapList are not saved. A new instance starts from page 1 with an empty list, and reloading page 1 under the restored filter is the expected result. Trying to restore several appended pages would mean repeating several requests.

On the saving side the tag may be null if the layout does not set one, so I store an empty string in that case. That is the same meaning as the all entry and keeps getData's check working after the restore. On the restore side a missing category id leaves the button untouched, which is the case for a fresh start where the bundle is null, and an empty saved label does not overwrite the layout's default text.

The saved label can go stale if a category is renamed between the save and the reload. So when getEquipTypes builds fresh arrays, I look up the button's current tag among the new ids, starting at index 1 because index 0 is the all entry, and set the button's text to the matching name. For a selection made normally in the popup, this writes the same name the button already shows, so behaviour does not change there. If the id is no longer present, the label and the tag stay as they were. I leave that case alone and do not reset the filter silently.

A second example: the user chose "全部" and the category request had returned two categories before rotation. Saved state holds an empty id, the label "全部" and three-entry arrays. After recreation the tag is empty, so getData sends no category, and the popup immediately offers all three entries, where today it offers only one until the request returns. When getEquipTypes succeeds again, the lookup is skipped because the tag is empty.

A test should recreate the activity after picking a category and check that the first scrap-list request carries that category id, that the button text matches, and that the popup lists the saved entries before the category request answers. It should also check that a fresh launch still sends no category, that mismatched saved arrays are ignored, and that a renamed category updates the label once getEquipTypes succeeds.

@@ -76,10 +76,18 @@
     /**
      * Popup labels and their category ids, kept index-aligned. Entry 0 is the all-categories
      * choice, and its empty id makes getData send no category filter. getEquipTypes always
-     * replaces both arrays together.
+     * replaces both arrays together, and so does restoring them after the activity is recreated.
      */
     private String[] listType = {"全部"};
     private String[] listTypeId = {""};
+
+    /**
+     * Keys under which the chosen category and the popup arrays are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_LIST_TYPE_ID = "listTypeId";
 
     private PopupWindow listTypePopWindow;
 
@@ -99,8 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_scrap_mgr_list);
         // initViews must run before getData, because it binds btnSwitchListType, whose tag getData
-        // reads, and creates the popup that the switch button toggles.
+        // reads, and creates the popup that the switch button toggles. The saved category is put
+        // back in between, so the first request already filters by it.
         initViews();
+        restoreListTypeState(savedInstanceState);
         getData();
         getEquipTypes();
     }
@@ -243,6 +253,17 @@
                                     listType[i + 1] = classifications.get(i).getName();
                                     listTypeId[i + 1] = classifications.get(i).getId();
                                 }
+                                // A selected category keeps its id in the tag, so its label is
+                                // taken from the fresh names in case a restored one is stale.
+                                Object selected = btnSwitchListType.getTag();
+                                if (selected != null && !TextUtils.isEmpty(selected.toString())) {
+                                    for (int i = 1; i < listTypeId.length; i++) {
+                                        if (selected.toString().equals(listTypeId[i])) {
+                                            btnSwitchListType.setText(listType[i]);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             // The popup's ArrayAdapter holds the array it was built with, so the
                             // popup is rebuilt to show the new labels. With no categories, the
@@ -264,6 +285,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing tag is stored as the empty all-categories id.
+        Object tag = btnSwitchListType.getTag();
+        outState.putString(STATE_CATEGORY_ID, tag == null ? "" : tag.toString());
+        outState.putString(STATE_CATEGORY_NAME, btnSwitchListType.getText().toString());
+        outState.putStringArray(STATE_LIST_TYPE, listType);
+        outState.putStringArray(STATE_LIST_TYPE_ID, listTypeId);
+    }
 
     @Override
     public void onRefresh() {
@@ -311,6 +343,33 @@
                 break;
         }
     }
+    /**
+     * Puts back the category arrays and the chosen category saved by onSaveInstanceState. On a
+     * fresh start the bundle is null and nothing changes.
+     */
+    private void restoreListTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTypes = savedInstanceState.getStringArray(STATE_LIST_TYPE);
+        String[] savedTypeIds = savedInstanceState.getStringArray(STATE_LIST_TYPE_ID);
+        // The arrays are only taken together and at equal length, so popup positions keep
+        // mapping onto listTypeId.
+        if (savedTypes != null && savedTypeIds != null && savedTypes.length == savedTypeIds.length) {
+            listType = savedTypes;
+            listTypeId = savedTypeIds;
+            initListTypeList();
+        }
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            btnSwitchListType.setTag(categoryId);
+            String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(categoryName)) {
+                btnSwitchListType.setText(categoryName);
+            }
+        }
+    }
+
     private void initListTypeList() {
         View view = LayoutInflater.from(context).inflate(R.layout.area_list_popwindow, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_popup_list);
